A language change on the settings screen does not always end cleanly. When the download service reports that there is nothing new for the chosen locale, the progress blocker stays over the screen and the download receivers stay registered. The only way out is the back key, which sends a cancel request. When a download ends while the screen is in the background, the cleanup that runs on return does not clear the language picker the way the foreground path does. Every outcome of a language change should leave the screen as a completed change does: blocker and picker gone, receivers released.

The download listener has five callbacks. Two of them, finished and failed, run the full cleanup: they unregister the receivers on mReceiverHelper and call popFragments, which pops the "language" back stack entry inclusively. The canceled callback only unregisters the receivers, because the back action that asked for the cancel has already removed the blocker. The "no update" callback has an empty body, and the listener's own comment treats that as intended.

An empty body is only correct if "no update" is never the last event of a language change. Nothing in the listener guarantees that. Suppose the service decides the selected locale's data is already current. It then reports "no update" and, probably, nothing else. The blocker from onLocaleSelected stays on screen with its non-cancelable message, the helper stays registered, and the picker stays underneath. The user has to press back. handleBackAction then sees a visible blocker and starts DatabaseUpdateService with the cancel flag for a download that is not running. The user ends up with a "Change language canceled." toast for a change that in fact had nothing to do.

The second gap is the deferred path. When the blocker exists but is not resumed, popFragments does not pop. It only sets isCallBackInterrupted. onStart then calls onBackPressed. That is not what popFragments would have done. This activity handles the back key itself in onKeyDown and never overrides onBackPressed, so the call probably goes to the support library or the action bar superclass. That code pops at most one back stack entry, or finishes the activity if there is none. The blocker is probably pushed on top of the "language" entry, so one pop removes the blocker and leaves the picker open. A failed or finished download that ends while the user is in another app therefore brings them back to a stale picker instead of the settings screen.

Simply calling popFragments from onStart does not work. In onStart the blocker fragment is still not resumed, because fragments resume only after the activity's own onResume. popFragments would set the flag again and nothing would pop. Since the deferral already decided that the "language" entry must go, onStart should do that pop directly with popBackStack("language", POP_BACK_STACK_INCLUSIVE). It can do so safely because the fragment manager's saved state has been reset by super.onStart. The current code already manipulates the back stack at that same point through onBackPressed, so the timing is no riskier than it is today. I also clear the flag before popping, so that a failure inside the pop cannot make the deferred action run again on every later start.

The third, smaller issue is mBlockerFragment. It is assigned in onLocaleSelected and never cleared, so the null check in onDownloadProgressChange protects against nothing once the first change has started. After a cancel, handleBackAction unblocks right away, but the service can still send progress before the canceled callback arrives. Those updates then go to a fragment that has already been removed. Clearing the reference at the moment the change ends gives the existing null check a real purpose. No new guard is needed.

These three gaps come from one missing idea: there is no single way to end a language change. Each callback repeats part of the cleanup, and each repeats a different part. I want one private helper that unregisters the receivers, drops the blocker reference, and optionally pops the picker through popFragments. The finished, no-update and failed callbacks call it with the pop enabled. The canceled callback calls it without the pop, because the comment there is right: the blocker is already gone, and the user asked to stay on the picker. handleBackAction also nulls mBlockerFragment right after UiBlockerFragment.unblock, for the reason given above.

Should "no update" behave like success or like failure? The failure path resets the selected locale to MySnapEvent.getCurrentLocale() and shows a connection error toast. Neither fits "the data you need is already here". The success path pops and refreshes, and that is the honest result when the server has nothing newer. So no-update ends the change with the pop and then calls refresh, the same as onDownloadFinished.

The order of work in the finished callback changes a little. Today it pops and then unregisters. The helper unregisters first and then pops. The failure path already used that order, and nothing in popFragments depends on the receivers, so the visible effect is the same.

A double delivery is an edge case. If the service sent "no update" and then "finished" for the same change, the second call would unregister an already unregistered helper and pop a "language" entry that is no longer on the stack. popBackStack with a name it cannot find does nothing. unregisterReceivers is probably idempotent, but I want to confirm that it does not throw on a second call before relying on it. The canceled path could also follow a deferred pop. That still pops nothing.

The deferred path has another edge case. If the failure arrives while the activity is stopped, onDownloadFailed still resets the locale and calls refresh right away. Only the back stack work waits. When onStart then pops "language" inclusively, the user lands on the settings screen with the restored language. Under the present code they land on the picker, with no blocker over it.

Two worked examples. First, the user selects a locale and the service answers only with "no update". Today mBlockerFragment is non-null, the blocker stays visible, mReceiverHelper stays registered, and the next back press starts DatabaseUpdateService with DB_UPDATE_REQUEST_CANCEL set to true. With the change, the receivers are unregistered, mBlockerFragment becomes null, popFragments pops "language" inclusively because the blocker is resumed, and refresh resets the title. Second, a download fails while the app is in the background. popFragments sets isCallBackInterrupted to true. On return, today's onStart calls onBackPressed and the picker most likely stays. With the change, the flag is cleared and "language" is popped, so the picker and the blocker both leave.

The comments need mending as well. The listener's comment says every terminal callback except "no update" unregisters, which will no longer be true. The comment on mBlockerFragment says its presence marks a download in progress, but after the change the field is cleared when a change ends. The onStart comment speaks of "back navigation". The inline comment in popFragments says "go back once the activity starts again". All four are rewritten, and the onStart and popFragments comments now describe the pop of the "language" entry.

Existing callers are unaffected. The back-key path through onKeyDown with KEYCODE_BACK still goes through handleBackAction, with the same three branches and the same order. The only addition there is clearing a private field. A test should check three things. After onLocaleSelected followed by onDownloadNoUpdate, no fragment is tagged with UiBlockerFragment.TAG and none is tagged "language". A failure delivered between onStop and onStart leaves neither fragment after the restart. Progress delivered after a back-key cancel does not reach the removed blocker.

@@ -575,45 +575,50 @@
     }
 
     /**
-     * popFragments sets isCallBackInterrupted when the blocker was not resumed. The deferred back
-     * navigation runs once here and the flag is cleared.
+     * popFragments sets isCallBackInterrupted when the blocker was not resumed. The deferred pop of
+     * the "language" entry runs once here and the flag is cleared, so the picker and the blocker
+     * both leave, as they would have if the activity had been in the foreground. popFragments is
+     * not called here because the blocker is still not resumed during onStart.
      */
     @Override
     protected void onStart() {
         super.onStart();
         if (isCallBackInterrupted) {
-            onBackPressed();
             isCallBackInterrupted = false;
-        }
-    }
-
-    /**
-     * Blocker created in onLocaleSelected; it receives download progress and its presence marks a
-     * download in progress.
+            getSupportFragmentManager().popBackStack("language", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Blocker created in onLocaleSelected; it receives download progress while a language change
+     * runs. It is cleared when the change ends or is canceled, so progress that arrives later is
+     * ignored.
      */
     private UiBlockerFragment mBlockerFragment;
     private ViewGroup mLanguageContainer;
 
 
     /**
-     * Registered in onLocaleSelected. Each terminal callback except "no update" unregisters the
-     * receivers, so one listener serves one language change.
+     * Registered in onLocaleSelected. Every terminal callback, including "no update", ends the
+     * language change and unregisters the receivers, so one listener serves one language change.
      */
     private DownloadReceiverHelper.OnDownloadStatusChangedListener dbListener = new DownloadReceiverHelper.OnDownloadStatusChangedListener() {
         @Override
         public void onDownloadFinished(Intent intent) {
 
-            // On success the picker and blocker are removed, the receivers are dropped, and the
+            // On success the receivers are dropped, the picker and blocker are removed, and the
             // screen is refreshed in the new language.
-            popFragments();
-
-            mReceiverHelper.unregisterReceivers();
+            endLanguageChange(true);
             refresh();
         }
 
         @Override
         public void onDownloadNoUpdate() {
-
+            // The selected locale's data is already current, so nothing is downloaded. The change
+            // ends as a finished download does; otherwise the blocker would stay on screen and the
+            // receivers would stay registered.
+            endLanguageChange(true);
+            refresh();
         }
 
         @Override
@@ -626,8 +631,7 @@
 
         @Override
         public void onDownloadFailed(Intent intent, String message) {
-            mReceiverHelper.unregisterReceivers();
-            popFragments();
+            endLanguageChange(true);
             // The selection is reset to the locale in effect, undoing the choice that failed to
             // download.
             MySnapEvent.setCurrentSelectedLocale(MySnapEvent.getCurrentLocale());
@@ -641,7 +645,7 @@
             // Unlike the failure path this pops nothing, since handleBackAction already removed
             // the blocker when it requested the cancel. The selection is still reset to the
             // current locale.
-            mReceiverHelper.unregisterReceivers();
+            endLanguageChange(false);
             MySnapEvent.setCurrentSelectedLocale(MySnapEvent.getCurrentLocale());
             TextUtility.showToast(SettingsActivity.this, "Change language canceled.");
 
@@ -664,10 +668,24 @@
         if (uiBlockerFragment != null && uiBlockerFragment.isResumed()) {
             fm.popBackStack("language", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else if (uiBlockerFragment != null) {
-            // The blocker is not resumed; go back once the activity starts again.
+            // The blocker is not resumed; onStart pops the "language" entry once the activity
+            // starts again.
             isCallBackInterrupted = true;
         } else {
             fm.popBackStack("language", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Ends the current language change. The receivers registered in onLocaleSelected are dropped
+     * and the blocker reference is cleared. When popPicker is set, the picker and the blocker are
+     * also taken off the back stack through popFragments.
+     */
+    private void endLanguageChange(boolean popPicker) {
+        mReceiverHelper.unregisterReceivers();
+        mBlockerFragment = null;
+        if (popPicker) {
+            popFragments();
         }
     }
 
@@ -754,6 +772,8 @@
             intent.putExtra(QMBundleKeys.DB_UPDATE_REQUEST_CANCEL, true);
             this.startService(intent);
             UiBlockerFragment.unblock(getSupportFragmentManager());
+            // The blocker is gone, so progress that arrives before the cancel callback is ignored.
+            mBlockerFragment = null;
 
         } else if (isLanguageSelectionFragmentActive()) {
             popFragments();
